An interstitial load that is still waiting for AppLovin initialization is not tied to the request that asked for it. After loadAd, destroy and loadAd again, the first request comes back to life and two interstitials load for one profile. A load already queued on the main thread also goes ahead after destroy. Only the latest request should be able to start a load, and at most once, whether it comes from loadAd or loadAdIfReady. destroy should stop whatever has not started yet. Replaced requests end silently, and loads already started carry on.

The whole question of whether a load may go ahead currently rests on one Boolean. destroy sets destroyed to true, loadAd sets it back to false, and loadAdIfReady reads it once before launching a coroutine on Dispatchers.Main. The flag describes the loader as a whole, and it says nothing about which request a given callback or coroutine belongs to.

That matters because a request can live for a while before it loads anything. When AppLovinSdkManager.isInitialized() returns false and waitForInit is true, the load only happens once the initialization callback runs, and that callback calls loadAdIfReady. In between, the caller is free to call destroy, to call loadAd again, or to do both.

Take a profile with waitForInit true and an SDK that is not ready, and the sequence loadAd, destroy, loadAd. The flag goes false, true, false. Assuming the manager calls back once for each request, both callbacks find waitForInit true and call loadAdIfReady, which sees destroyed as false both times. Two AppLovinInterstitialLoader objects are created, although the first request was explicitly abandoned. Calling loadAd twice without destroy gives the same two loads.

The second gap is shorter but just as real. loadAdIfReady checks destroyed before it launches, and its own comment says that the flag is not checked again inside the coroutine. If the SDK is ready and the caller runs loadAd and then destroy in the same main-thread turn, the coroutine is already queued. It then runs with destroyed equal to true and still creates an interstitial loader.

Checking destroyed again inside the coroutine would close the second gap but not the first, because the later loadAd has cleared the flag by the time the old callback fires. Leaving destroyed set would not work either, since loadAd deliberately clears it so that a loader can be used again. What is missing is an identity for each request, so that a late callback can tell whether it still speaks for the current one.

I therefore give every request a small LoadAttempt object and keep the only one that may still load in an AtomicReference called pendingAttempt. startAttempt puts a new attempt there and thereby displaces the old one. destroy sets the reference to null. The coroutine in performLoad may continue only if compareAndSet(attempt, null) succeeds, which means that its attempt is still the pending one and that nothing else has claimed it.

I also consider keeping the Job of the launched coroutine and cancelling it. That would handle a queued load, but the initialization callback is a plain lambda passed to the manager, and a Job of ours does not take it back. Cancelling the coroutine that starts initialization would be worse, because destroy could then prevent the shared SDK from being initialized at all. Claiming the attempt at the last moment covers both the callback and the queued coroutine with one test, and it leaves initialization alone.

The claim sits inside the coroutine and not before the launch, because that is the last point before AppLovinInterstitialLoader is constructed. An atomic reference is useful here since nothing in these lines restricts loadAd or destroy to the main thread, whereas the claim always happens there. If destroy arrives from another thread just after a successful claim, that load counts as started and carries on. I accept this, because the same happens to any load that has already been handed over.

With the new lines, the sequence loadAd, destroy, loadAd runs as follows. The first call makes attempt 1 pending, destroy empties the reference, and the second call makes attempt 2 pending. When the callback for attempt 1 reaches performLoad, its compareAndSet fails and it only logs. The callback for attempt 2 succeeds and loads, so exactly one interstitial loader is created. In the ready case, loadAd followed at once by destroy leaves the reference null, and the queued coroutine creates nothing.

loadAdIfReady is public, so it has to keep working when it is called directly and not through loadAd. It still does nothing while destroyed is true. Otherwise it starts an attempt of its own, which means that a direct call made while another request waits for initialization replaces that request instead of adding a second load. loadAd itself no longer goes through loadAdIfReady, because its callback must carry the attempt created at the start of the call and not make a fresh one.

The branch for waitForInit false needs attention too. It reports onAdLoaderFailed at once, and the comment there already promises that no load follows. I clear the attempt before the listener is called, so that the failed request is finished even if the listener calls loadAd again from within that callback. I use compareAndSet rather than a plain set, so that a newer attempt from elsewhere is not wiped out. The waitForInit check in the initialization callback stays, because that callback could in principle run before the branch clears its attempt.

A replaced attempt does not report a failure to the loader listener. A destroyed request that is stopped by the flag today ends silently as well, and a failure for a request that the caller has just renewed could push the caller on to another provider by mistake. I want to check how the calling code counts results, since it may probably expect one answer per loadAd. AdLoaderFactory constructs this loader with a context, a listener and a profile, and that constructor does not change.

Some things stay out of scope on purpose. An interstitial that has been handed over keeps running after destroy, because stopping it would need support from AppLovinInterstitialLoader, and whether such support exists still has to be checked. The initialization callback keeps its timing code and whatever follows the waitForInit condition, even for a dropped attempt, because initialization really did complete. The comments that describe the single early check and the flag-only destroy become false, so they have to be rewritten along with the code.

A test should hold back the initialization callbacks and count the constructed interstitial loaders. The sequences worth pinning down are loadAd twice, and loadAd, destroy, loadAd, each giving one load once all callbacks are released, and loadAd then destroy giving none. With a ready SDK and a paused main dispatcher, loadAd then destroy should also give none, while two loadAd calls with the dispatcher run in between should still give two loads. Finally, waitForInit false should give one failure and no load, and loadAdIfReady on a fresh loader should give one load.

@@ -3,8 +3,9 @@
  * shared AppLovin SDK first when it is not ready. While initialization is pending, the profile's
  * waitForInit flag chooses between failing this attempt at once and loading when the
  * initialization callback fires. Each attempt builds a new AppLovinInterstitialLoader whose
- * callback forwards displays and clicks to this loader's ad event listener. destroy only sets a
- * flag that loadAdIfReady checks, and each loadAd clears it again.
+ * callback forwards displays and clicks to this loader's ad event listener. At most one attempt is
+ * pending at a time: a newer load request or destroy drops it, and a dropped attempt never reaches
+ * AppLovinInterstitialLoader. A load that has already started is not stopped by either of them.
  */
 package com.calldorado.base.providers.applovin
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialBiddingLoader(context: Context,
                                 loaderListener: AdLoaderListener,
@@ -30,14 +33,28 @@
     private var activity: AppLovinInterstitialLoader? = null
     private var status = ""
     private var destroyed = false
+    private val attemptCounter = AtomicInteger(0)
+
+    // The only attempt that may still start a load; null when no attempt is waiting.
+    private val pendingAttempt = AtomicReference<LoadAttempt?>(null)
+
+    /**
+     * LoadAttempt
+     * one request to load an ad, compared by identity
+     * the number only tells the attempts apart in the log
+     */
+    private class LoadAttempt(val number: Int)
 
     /**
      * destroy
      * destroy an AppLovinInterstitialBiddingLoader
+     * an attempt that has not started its load yet is dropped for good, even if loadAd is
+     * called again later
      */
     override fun destroy() {
         try {
             destroyed = true
+            dropPendingAttempt()
         }catch (e: Exception) {
             ClogLogger.debug(logTag, "destroy Exception: " + e.message)
         }
@@ -63,11 +80,14 @@
      * loadAd
      * tries to initialize applovin if it is not yet initialized
      * only loads the ad if initialized
+     * replaces an earlier attempt that is still pending, so calls repeated while
+     * initialization is going on lead to a single load
      */
     override fun loadAd() {
         // A new load call clears any earlier destroy so the attempt can go ahead.
         destroyed = false
         ClogLogger.debug(logTag, "loadAd")
+        val attempt = startAttempt()
         if (!AppLovinSdkManager.isInitialized()) {
             ClogLogger.debug(logTag, "applovin is not yet initialized")
 
@@ -80,7 +100,9 @@
                     ClogLogger.debug(logTag, "applovin is now initialized")
                     val initEndTime = System.currentTimeMillis()
                     if (getAdProfileModel().waitForInit) {
-                        loadAdIfReady()
+                        // The attempt may have been replaced or destroyed during the wait;
+                        // performLoad then leaves it alone.
+                        performLoad(attempt)
                     }
 
                     // Elapsed milliseconds are measured from the start of this coroutine, not from
@@ -93,6 +115,8 @@
 
             if (!getAdProfileModel().waitForInit) {
                 ClogLogger.debug(logTag, "returning onAdLoaderFailed")
+                // Finished before the listener is told, as the listener may call loadAd again.
+                pendingAttempt.compareAndSet(attempt, null)
                 // The failure uses code 1 and a ###-separated message; initialization still goes
                 // on in the coroutine above, but no load follows it.
                 getLoaderListener().onAdLoaderFailed(this, CalldoradoAdsError(
@@ -106,7 +130,7 @@
                 ClogLogger.debug(logTag, "just wait for init")
             }
         } else {
-            loadAdIfReady()
+            performLoad(attempt)
         }
     }
 
@@ -115,17 +139,52 @@
     }
     /**
      * loadAdIfReady
-     * unless destroyed, creates a new AppLovinInterstitialLoader and loads the ad through it
-     * with the loader argument set to this
+     * unless destroyed, starts a new attempt and loads the ad without checking initialization
+     * like loadAd, it replaces an earlier attempt that is still pending
      */
     fun loadAdIfReady() {
-        // Checked once before launching; the destroyed flag is not checked again inside the
-        // coroutine.
         if (!destroyed) {
-            CoroutineScope(Dispatchers.Main).launch {
+            performLoad(startAttempt())
+        }
+    }
+
+    /**
+     * startAttempt
+     * makes a new attempt the pending one and drops the attempt that was pending before
+     */
+    private fun startAttempt(): LoadAttempt {
+        val attempt = LoadAttempt(attemptCounter.incrementAndGet())
+        val replaced = pendingAttempt.getAndSet(attempt)
+        if (replaced != null) {
+            ClogLogger.debug(logTag, "attempt " + replaced.number + " replaced by attempt " + attempt.number)
+        }
+        return attempt
+    }
+
+    /**
+     * dropPendingAttempt
+     * leaves no attempt pending, so that nothing requested so far can start a load any more
+     */
+    private fun dropPendingAttempt() {
+        val dropped = pendingAttempt.getAndSet(null)
+        if (dropped != null) {
+            ClogLogger.debug(logTag, "attempt " + dropped.number + " dropped")
+        }
+    }
+
+    /**
+     * performLoad
+     * if the attempt is still the pending one, creates a new AppLovinInterstitialLoader and
+     * loads the ad through it with the loader argument set to this
+     */
+    private fun performLoad(attempt: LoadAttempt) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Claimed here and not before launching, so that a destroy or a newer request made
+            // while this coroutine is queued still counts. An attempt can be claimed only once.
+            if (pendingAttempt.compareAndSet(attempt, null)) {
                 try {
                     ClogLogger.debug(logTag, "performing the loadAd attempt")
-                    // Every attempt replaces the previous interstitial loader with a new one, and
+                    // Every claimed attempt replaces the previous interstitial loader, and
                     // this loader is passed as the loader argument of load.
                     activity = AppLovinInterstitialLoader(object : InterstitialBiddingCallback {
                         override fun onAdDisplayed() {
@@ -140,6 +199,8 @@
                 }catch (e: Exception) {
                     ClogLogger.debug(logTag, "loadAd Exception " + e.message)
                 }
+            } else {
+                ClogLogger.debug(logTag, "attempt " + attempt.number + " is no longer pending")
             }
         }
     }
